In the media options mapper, the link between an option and the function that updates it is a bare view id, typed once in the option list and again in the update function. A mistyped id either changes a different option or does nothing at all, with no compile error and no sign at runtime. Please tie every update to its option so that the compiler catches a wrong reference and no update can be skipped silently. The option list must keep its contents and order, and the existing update functions must keep their signatures and results.

Today every option is an anonymous MediaOption(...) inside the listOf call, and its first argument is a view id such as 2131363032. Each of the eight update functions repeats one of those ids in a call to updateOption, which searches options for a matching id and runs the block on the option it finds. The only thing that says "this function belongs to that entry" is two copies of a ten-digit literal.

The weak point is the body of updateOption, firstOrNull { it.id == id }?.apply(block). When no option has the id, firstOrNull returns null, the safe call skips the block, and the function returns normally. Its KDoc says as much. All eight ids currently have a matching entry, so nothing is skipped today. The problem is what happens when somebody changes a resource id or adds an option and gets one digit wrong.

There are two ways to get it wrong, and neither is loud. Suppose updateVideoState passed 2131363039 instead of 2131363028. No entry has that id, so the video option would keep whatever flags it had, and the caller would learn nothing. Suppose it passed 2131363029 instead. That id belongs to the option that updateEmojiState changes, so webcam permission would be written to the wrong option. Both versions compile, because the parameter is just an Int.

The literals are also hard to read. The ids in the list differ only in their last digits, and the entries carry no name. To find out which entry updateInviteState touches, I have to carry 2131363030 in my head back up to the list and compare. A reviewer has to do the same for every function.

The direct cure is to give each updatable option a private property and let the update function use that property. The mapper owns these objects, creates them once and never replaces them, so there is no need to search for them by value. Once updateMicState says micOption.apply, a misspelt name does not compile and there is no null case left. The list then takes the same properties, so what the function mutates and what readers of options receive is one and the same object.

I consider named constants for the ids first, since that is the smaller step. It would remove the duplicated literals and make the functions readable. However, the lookup would remain, and with it the silent skip: a constant that is declared but not used by any entry would still compile and still do nothing. Replacing firstOrNull with first would make that case throw, but only at runtime and only when the affected update is called. Holding the objects themselves solves both halves, and updateOption then has no remaining purpose, so it goes away.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initializer of options reads the new properties, so they have to be declared above it. The compiler rejects a direct reference to a property that is not yet initialized, so a wrong order should not slip through, but a short comment saves the next person the puzzle. The properties stay private, because nothing outside needs a second route to these objects.

The order and content of the list have to stay exactly as they are, since the list is what a reader of options gets. The first four entries remain 2131363032, 2131363028, 2131363036 and 2131363029, and the later run remains 2131363030, 2131363035, 2131363031 and 2131363034. Every constructor argument keeps its value and position. Entries without an update function, such as 2131363033 and 2131363038, stay inline, because a property that is read only by the list would add a name and no safety.

Take updateMicState with isHost false, securitySettings null and isMicTurnedOff true. Under the present lines, updateOption matches the first entry, 2131363032, and the block sets isEnabled to true, because null == false is false and its negation is true. It sets isTurnedOn to false. Under the new lines, micOption is that first entry, the same block runs on it, and the two flags get the same values. The difference is only in how the object is reached.

A second example is updateLockState with isVisible true and isLocked false. Today the id 2131363031 leads to the lock entry, and this.isVisible is set to true there. With lockOption.apply, the receiver inside the block is still a MediaOption, so this.isVisible still means the property and the bare isVisible still means the parameter. The comment about shadowing therefore stays correct. This is why I keep apply with the blocks as they are: name resolution inside them does not move.

For callers nothing changes. MediaOptionsMediator calls all eight update functions, and DaggerMeetingComponent builds the mapper with just a context. The signatures, the Unit return type and the constructor all stay as they are, as does the public type of options, List<MediaOption>. I deliberately do not make the functions report whether something changed, because that would be a different request and would touch the contract that the mediator relies on.

Three pieces of text depend on the lookup. The file header says that each function finds its option by numeric id through updateOption, which would be false afterwards, so it has to describe the shared objects instead. The comment above options says that options are looked up by view id, and it must go for the same reason. The KDoc on updateOption disappears together with the function. The header's statement that the list is never replaced and that flags show only after the matching update call remains true and is worth keeping.

One subtle difference is that the present search compares ids at the moment of the call, while a property is bound when the mapper is constructed. This would matter only if an option's id changed after creation or if two entries shared an id. The updatable entries have eight distinct ids, and id is probably read-only in MediaOption, so I expect no observable effect. If it did turn out to be mutable, binding to the object would still be the safer behaviour.

A test should pin down two things. First, the ids of options in order, so that moving entries into properties cannot reorder or drop one. Second, for each update function, that the flags change on the entry with the expected id as read through options, and that the other entries keep theirs. For example, updateEmojiState(false) should leave isEnabled false on 2131363029 only, relative to the state before the call. Reading through options matters, because it proves that the list holds the same objects as the properties. updateReportState reads RemoteConfig, so its test probably needs that value stubbed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of options and changes their flags in place from meeting state. Each update
- * function finds one option by its numeric id through updateOption and mutates that object. The
- * list itself is never replaced, so readers of options see the new flags only after the matching
- * update call.
+ * function mutates the one option property it is written for, and options holds those same
+ * objects. The list itself is never replaced, so readers of options see the new flags only after
+ * the matching update call.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media.model
 
@@ -15,36 +15,24 @@
  * Holds the context passed in, though no shown method reads it.
  */
 class MediaOptionsMapper(val appContext: Context) {
-    // Options are looked up by their view id in the update functions below
+    // One property for each option that has an update function below; the first argument is the
+    // view id. They must stay above options, because its initializer reads them.
+    private val micOption = MediaOption(2131363032, 2131232425, 2132017655, 2132017655, 2132017655)
+    private val videoOption = MediaOption(2131363028, 2131232415, 2132017653, 2132017653, 2132017653)
+    private val screenShareOption = MediaOption(2131363036, 2131232432, 2132017382, 2132017381, 2132017657)
+    private val emojiOption = MediaOption(2131363029, 2131232421, 2132017652, 2132017652, 2132017652)
+    private val inviteOption = MediaOption(2131363030, 2131232422, 2132018427, 2132018427, 2132017648)
+    private val recordingOption = MediaOption(2131363035, 2131232427, 2132017388, 2132017390, 2132017656)
+    private val lockOption = MediaOption(2131363031, 2131232424, 2132017353, 2132017394, 2132017654)
+    private val reportOption = MediaOption(2131363034, 2131231995, 2132017372, 2132017372, 2132017651)
+
+    // The order here is the order that readers get. Options without an update function are
+    // created inline.
     val options: List<MediaOption> = listOf(
-        MediaOption(
-            2131363032,
-            2131232425,
-            2132017655,
-            2132017655,
-            2132017655
-        ),
-        MediaOption(
-            2131363028,
-            2131232415,
-            2132017653,
-            2132017653,
-            2132017653
-        ),
-        MediaOption(
-            2131363036,
-            2131232432,
-            2132017382,
-            2132017381,
-            2132017657
-        ),
-        MediaOption(
-            2131363029,
-            2131232421,
-            2132017652,
-            2132017652,
-            2132017652
-        ),
+        micOption,
+        videoOption,
+        screenShareOption,
+        emojiOption,
         MediaOption(
             2131363033,
             2131231842,
@@ -59,34 +47,10 @@
             2132018889,
             2132017649
         ),
-        MediaOption(
-            2131363030,
-            2131232422,
-            2132018427,
-            2132018427,
-            2132017648
-        ),
-        MediaOption(
-            2131363035,
-            2131232427,
-            2132017388,
-            2132017390,
-            2132017656
-        ),
-        MediaOption(
-            2131363031,
-            2131232424,
-            2132017353,
-            2132017394,
-            2132017654
-        ),
-        MediaOption(
-            2131363034,
-            2131231995,
-            2132017372,
-            2132017372,
-            2132017651
-        ),
+        inviteOption,
+        recordingOption,
+        lockOption,
+        reportOption,
         MediaOption(
             2131363038,
             2131231379,
@@ -101,7 +65,7 @@
      * Turned on only when video is not off and there is no camera error.
      */
     fun updateVideoState(isHost: Boolean, securitySettings: MeetingSecuritySettings?, isVideoTurnedOff: Boolean, isCameraError: Boolean) {
-        options.updateOption(2131363028) {
+        videoOption.apply {
             // Example: isHost false and canUnmuteWebcam false gives isHost || !true, so false; if
             // settings is null, the comparison is false and the option stays enabled.
             isEnabled = isHost || !(securitySettings?.canUnmuteWebcam == false)
@@ -110,7 +74,7 @@
     }
 
     fun updateMicState(isHost: Boolean, securitySettings: MeetingSecuritySettings?, isMicTurnedOff: Boolean, isCameraError: Boolean) {
-        options.updateOption(2131363032) {
+        micOption.apply {
             isEnabled = isHost || !(securitySettings?.canUnmuteAudio == false)
             isTurnedOn = !isMicTurnedOff
             // The activated flag follows the camera error, independent of the on state set above.
@@ -119,7 +83,7 @@
     }
 
     fun updateEmojiState(isEmojiEnabled: Boolean) {
-        options.updateOption(2131363029) {
+        emojiOption.apply {
             isEnabled = isEmojiEnabled
         }
     }
@@ -128,7 +92,7 @@
      * Reads the shared remote config on every call, so the result reflects its value at call time.
      */
     fun updateReportState() {
-        options.updateOption(2131363034) {
+        reportOption.apply {
             // An empty string for this key hides the option; any non-empty value shows it.
             isVisible = RemoteConfig.remoteConfig.value.getString("reportProblemBaseUrl").isNotEmpty()
         }
@@ -139,20 +103,20 @@
      * canShareScreenOrVideo.
      */
     fun updateScreenShareState(isHost: Boolean, securitySettings: MeetingSecuritySettings?, hasActiveScreenShare: Boolean) {
-        options.updateOption(2131363036) {
+        screenShareOption.apply {
             isEnabled = isHost || !(securitySettings?.canShareScreenOrVideo == false)
             isTurnedOn = hasActiveScreenShare
         }
     }
 
     fun updateInviteState(isInviteButtonEnabled: Boolean) {
-        options.updateOption(2131363030) {
+        inviteOption.apply {
             isEnabled = isInviteButtonEnabled
         }
     }
 
     fun updateLockState(isVisible: Boolean, isLocked: Boolean) {
-        options.updateOption(2131363031) {
+        lockOption.apply {
             // this is needed because the parameter shadows the property; without it the assignment
             // would target the read-only parameter and fail to compile.
             this.isVisible = isVisible
@@ -166,19 +130,11 @@
         isRecord: Boolean,
         isRecordingEnabled: Boolean
     ) {
-        options.updateOption(2131363035) {
+        recordingOption.apply {
             // Visible only for a host when isRecord is false and the feature list reports
             // recording; a null featureList makes the comparison false and hides it.
             isVisible = isHost && !isRecord && featureList?.hasRecording == true
             isTurnedOn = isRecordingEnabled
         }
     }
-
-    /**
-     * If no option has the id, firstOrNull returns null and the block is skipped silently. Only
-     * the first match is changed if ids repeat.
-     */
-    private fun List<MediaOption>.updateOption(id: Int, block: MediaOption.() -> Unit) {
-        firstOrNull { it.id == id }?.apply(block)
-    }
 }
